The URL form's check is stricter and looser than it should be in the wrong places. It compares the scheme with letter case respected, so "HTTPS://example.org" is rejected with the format error even though it is a valid address. It also accepts "https://" with nothing after it, and addresses that contain spaces, such as "http://a b". Such entries would be encoded into a QR code that does not open.

The form should accept an http or https scheme in any letter case. It should reject a missing host or any whitespace, using the existing format message. Blank input keeps its current message.

Kind 21 is the URL form's check. It casts target to UrlFormFragment and takes the context from its validator. Blank text gets the "none character" message. Any other text gets the URL format message unless it starts with "http://" or "https://". Both comparisons pass false as the ignore-case argument of StringsKt.startsWith, so the scheme has to be lower case exactly. When neither message applies, error stays null, and null means accepted.

Two things follow from that. First, a user who types or pastes "HTTP://EXAMPLE.ORG", or lets the keyboard capitalise the first letter and types "Https://example.org", gets a format error. URL schemes are case-insensitive, so that error is wrong. Second, the only structural demand is the prefix. "https://" alone passes. So do "http:///path", "https://?q=1", and "http://a b" with a space in the middle, and every one of them becomes a QR code that no browser can open. The form is the last point where the user can fix the text before it is encoded, so the check there should describe what a usable address looks like.

Flipping the startsWith flag to true would handle the case problem, but it leaves the empty-host and whitespace gaps. I want one rule that states all three demands in one place: the text must start with an http or https scheme in any letter case, at least one character must come before the first '/', '?' or '#' after the scheme, and the text must contain no whitespace anywhere. When any demand fails, the result is the same R.string.error_barcode_qr_url_format_message that wrong schemes get today. The form keeps two messages, blank and badly formed, and needs no new string resources.

I keep the blank check first and unchanged, so whitespace-only input still gets the none-character message, as today, rather than the format message that the whitespace rule would otherwise produce. The structure of the case also stays: error starts as null, one of two getString calls may set it, and it is returned. Callers that build kind 21 through the producer keep getting a String or null from invoke, exactly the type they get now.

I put the rule in private static helpers at the end of the class rather than inline in the switch. The check cases around it are short casts and calls, and a character loop inside case 21 would be the odd one out. The helpers need no instance state, since they take only the text, and being static makes that plain. The accepted schemes go in a private static final array next to the fields. Then the list of schemes sits in one place, and the scheme loop does not hard-code two branches.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, from offset 0 over the full scheme length. That is standard Java and needs no import. It also cannot run past the end of a short text, because regionMatches returns false when the region does not fit. The schemes are stored as "http://" and "https://". "https://x" does not match "http://", because the fifth character is 's' against ':'. So the order of the array does not matter, and the helper can return the length of whichever scheme matched, or -1 when none did.

The host is the run of characters from the end of the scheme up to the first '/', '?' or '#', or up to the end of the text. If that run is empty the URL has no host, which covers "https://", "http:///path" and "https://#top". I deliberately do not try to validate the host further: no label syntax, no ports, no IP literals. The task is about obviously unusable entries, and a full URL grammar would start rejecting addresses people really use, such as internal hostnames without a dot.

The whitespace rule uses Character.isWhitespace over the whole string. It is a separate loop from the host scan, because a space in the path is just as broken as a space in the host. The loop rejects "http://a b", "https://example.org/a b", and also a trailing space as in "https://example.org ". That last one is a visible change: today the trailing space passes the prefix check and is accepted. I think rejecting it is right, because the space would otherwise end up inside the encoded data. A leading space was already rejected, since the prefix test fails, and it still is.

Here are two examples of the difference. "HTTPS://example.org" today fails both lower-case startsWith calls, so invoke returns the format message. With the new rule the scheme matches ignoring case, the host is "example.org", and there is no whitespace, so invoke returns null. "https://" today starts with "https://", so error stays null and the entry is accepted. With the new rule the scheme length equals the text length, the host run is empty, and invoke returns the format message.

Some inputs behave as before. "https://example.org/path?x=1" is accepted both before and after. "ftp://example.org" gets the format message both before and after, because ftp is not in the scheme list. "   " gets the none-character message both before and after. An empty string goes through StringsKt.isBlank as before and gets the none-character message, so the helpers never see it.

Beyond case 21, the comment above the checks has to change. It currently says error stays null when the text passes "both checks", which describes the two startsWith calls. It should instead say that an accepted URL is one the new rule accepts. The header comment at the top of the file lists what each kind range does. It is still true that kind 21 returns a check result, but I add a sentence stating the URL rule, so someone reading the top of the file knows the form is not just a prefix test. No other case touches URLs. Kinds 17 to 20 keep their blank-only checks, and StringsKt stays imported because those cases still call isBlank.

Nothing about construction changes. The kind numbers, both constructors, and the public fields stay as they are. The kind 0 constructor used by SemaphoreWaiter and the kinds 25, 28 and 29 built by the application and activities are untouched, and the fallthrough barcode handling is not involved.

A test should pin down the scheme in several letter cases: "http://a", "HTTP://a", "Https://a" and "hTtPs://a" all return null. It should pin the host rule: "http://", "https://", "http:///x", "https://?q" and "https://#f" all return the format message, while "https://a/", "https://a?b" and "https://a#c" return null. It should pin whitespace: "http://a b", "http://a\tb" and "http://a " return the format message. It should also pin unchanged cases: blank text still gives the none-character message, and "ftp://a" and "example.org" still give the format message. Each of these can run through new ActionFunction(21, fragment).invoke(text) with a fragment whose validator supplies a context.

One thing I should still check is whether the URL form fragment trims its text before handing it over. If it probably does, the trailing-space change will rarely be seen. If it does not, users will now see an error for a stray trailing space where they were silently accepted before, and that is the intended outcome.

@@ -7,6 +7,8 @@
  * view on error, and a fragment chosen by analysis type on success. The second constructor fixes
  * kind 0 for a SemaphoreChannel, which SemaphoreWaiter wraps in a DisposeAction to resume that
  * channel.
+ * Kind 21 accepts a URL whose http or https scheme is written in any letter case, followed by a
+ * non-empty host and no whitespace anywhere in the text.
  */
 package app.action;
 
@@ -144,6 +146,11 @@
      * kind's case expects.
      */
     public final Object target;
+    /**
+     * Schemes the URL form (kind 21) accepts at the start of its text, compared without regard to
+     * letter case; each includes the "://" separator so the host starts right after it.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     public ActionFunction(int kind, Object target) {
         this.kind = kind;
@@ -304,13 +311,13 @@
             case 21: {
                 String text = (String) object1;
                 Context context = ((UrlFormFragment) target).getValidator().context;
-                // Starts as null and stays null when the text passes both checks, so an accepted
-                // URL returns null.
+                // Starts as null and stays null when the text is not blank and isAcceptedUrl
+                // accepts it, so an accepted URL returns null. Blank text keeps its own message;
+                // a wrong scheme, a missing host or any whitespace all get the format message.
                 Object error = null;
                 if (StringsKt.isBlank(text)) {
                     error = context.getString(R.string.error_barcode_none_character_message);
-                } else if (!StringsKt.startsWith(text, "http://", false)
-                        && !StringsKt.startsWith(text, "https://", false)) {
+                } else if (!isAcceptedUrl(text)) {
                     error = context.getString(R.string.error_barcode_qr_url_format_message);
                 }
                 return error;
@@ -525,6 +532,56 @@
     }
 
     /**
+     * Returns whether the URL form accepts text: it must start with one of URL_SCHEMES in any
+     * letter case, have a non-empty host after the scheme, and contain no whitespace. For example
+     * "HTTPS://example.org" is accepted, while "https://", "http:///path" and "http://a b" are not.
+     */
+    private static boolean isAcceptedUrl(String text) {
+        int schemeLength = urlSchemeLength(text);
+        if (schemeLength < 0) {
+            return false;
+        }
+        if (urlHostLength(text, schemeLength) == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the scheme in URL_SCHEMES that text starts with, ignoring letter case,
+     * or -1 when it starts with none of them.
+     */
+    private static int urlSchemeLength(String text) {
+        for (String scheme : URL_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the characters of the host, which runs from start up to the first '/', '?' or '#',
+     * or to the end of text; 0 means the URL has no host.
+     */
+    private static int urlHostLength(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Builds a kind 0 instance bound to channel, so invoking it resumes that channel with null.
      */
     public ActionFunction(SemaphoreChannel channel, SemaphoreWaiter waiter) {
